In the flow chart of a cooperative item, every phase is laid out from the leftmost column. When phases differ in size, the smaller ones hang at the left edge, so a single permission between two busy turns sits far from the middle of the chart and its connections slant to one side. Smaller phases should sit in the middle of the chart's width, as symmetrically as whole columns allow. The largest phase keeps the columns it has today, and the order, numbers, names and states of the nodes stay as they are.

The horizontal place of a node comes from `left`, which is set to 0 at the start of each phase and goes up by one per permission. Nothing about the other phases enters into it. The first permission of every turn therefore lands in column 0, however wide the rest of the chart is. That is fine when all turns have the same number of permissions and lopsided as soon as they do not.

Take three turns with one, three and one permissions. Today the columns are 0, then 0, 1, 2, then 0. Since every node of a phase leads to every node of the next, the lines fan out to the right from the single first node and fold back to the left at the end. The shape a reader expects is a diamond, with the single nodes over and under the middle one. That means columns 1, then 0, 1, 2, then 1.

The cause is one of ordering as much as arithmetic. A phase can only be centred once the width of the whole chart is known, and the present loop learns the width as it goes, passing each phase's size to `setMaxPhaseSize` after its nodes already have their columns. So the width has to be measured before the first node is made. The permissions are already grouped in `turns` at that point, so a small pass over its values, `widestOf`, gives the largest size without touching the grouping.

The obvious alternative is to keep the loop and shift the finished nodes afterwards. I would need a way to change the column of an existing `NodeData`, and the code here only passes it through the constructor, so I would be relying on something I have not confirmed. Another is to let the columns run from negative to positive around zero, which `setMinLeft` hints might be supported. That would move the widest phase too and probably ask more of the drawing widget. Staying within 0 to widest minus one uses only columns that the widest phase already uses today.

The basic rule is to start a phase at half the spare width, `(widest - size) / 2`, and go on from there. When the spare width is even this is exactly central: two nodes in a chart of four go to columns 1 and 2 instead of 0 and 1, and one node in a chart of three goes to column 1.

When the spare width is odd, integer division drops half a column, and the two cases deserve different treatment. With an even number of nodes in an odd width there is a true middle column, and leaving it empty makes the phase symmetric. Two nodes beside a phase of three are at 0 and 1 today, and plain division would leave them there. Moving the second half of the phase one column to the right gives 0 and 2, which mirrors around column 1. Four nodes in a chart of five become 0, 1, 3 and 4.

The other case, an odd number of nodes in an even width, has no middle column at all, so whole columns cannot make it symmetric. Three nodes in a chart of four stay at 0, 1 and 2, and one node in a chart of two stays at 0. I accept that half-column lean to the left. Doubling the grid would cure it, but it would change the columns of the widest phase and probably the spacing on screen, which is a larger change than this calls for.

The shift for the free middle column cannot push a node out of the chart. It applies only when the size is even and the width is odd, so the phase is at least one column narrower than the chart and there is room for the gap. For the widest phase itself the spare width is zero and both parities agree, so `columnOf` returns the plain index and that phase looks as it does now.

The extents on the chart also become simpler. Today `setMaxLeft` and `setMinLeft` are called for every node and `setMaxPhaseSize` for every phase, which only makes sense if those setters keep the extreme value they have seen. They probably do, but I should check. With the width known up front I can set 0, widest minus one and widest once each, which is right whether the setters compare or merely assign. The early return for empty `turns` stands just before this, and each turn is created to hold a permission, so the width should never be below one.

Node numbers need care, because lines between nodes presumably refer to them. At present `++number` counts across phases. I move the building of a phase into `nodesOf`, which receives the last number used and assigns `last + i + 1`, and the caller then advances `number` by the size of the phase. If the last number is 1 and the next phase has three permissions, they get 2, 3 and 4 both before and after. Names and states still come from `getPERMNAME` and `statusOf` for the same permission, in the same order.

The caller, `CprtFlowChartPresenter`, hands the returned bean to `getChartData2` and takes a `FlowChartData` back, so nothing changes in how it calls. What it shows does change, in the columns of the narrower phases. One thing to verify is the drawing widget: if it already centred each phase by itself, the new columns would be applied on top of that. Since it takes a column per node and the extents of the chart, it most likely draws what it is given. The class comment should also say how phases are placed, as that is now a decision made here.

Tests should pin down `columnOf` first, since it is a pure function and, like `statusOf`, reachable from the package: a single node in widths one, two and three, two nodes in widths three and four, four nodes in five, and a full phase returning its own index. Then a whole flow with turns of one, three and one permissions should give columns 1, then 0 to 2, then 1, with numbers 1 to 5 in order. A flow whose largest turn is not the last one is worth having too, because it shows that the extents describe the chart and not merely its final phase.

@@ -11,6 +11,7 @@
 import com.eltelix.tykywebhall.widget.flowchart.NodeStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +19,8 @@
 /**
  * Turns a cooperative item's flow into flow chart data: the permissions handled in the same turn
  * (same CORDERID) form one phase, phases follow the turn order, every node of a phase leads to
- * every node of the next, and a business's handling state colours the nodes.
+ * every node of the next, and a business's handling state colours the nodes. The chart is as wide
+ * as its largest phase, and smaller phases sit in the middle of that width.
  */
 public final class DataHelper {
 
@@ -47,7 +49,12 @@
         if (turns.isEmpty()) {
             return null;
         }
+        // The width has to be known before any phase can be centred in it.
+        int widest = widestOf(turns.values());
         FlowChartData chart = new FlowChartData();
+        chart.setMinLeft(0);
+        chart.setMaxLeft(widest - 1);
+        chart.setMaxPhaseSize(widest);
         List<FlowPhaseData> phases = new ArrayList<>();
         List<LineData> lines = new ArrayList<>();
         List<NodeData> previous = null;
@@ -55,17 +62,8 @@
         int step = 0;
         for (Map.Entry<Long, List<CooperateItemPermBean>> entry : turns.entrySet()) {
             step++;
-            List<NodeData> nodes = new ArrayList<>();
-            int left = 0;
-            for (CooperateItemPermBean perm : entry.getValue()) {
-                NodeData node = new NodeData(++number, left, statusOf(perm.getSTATUS()));
-                node.setName(perm.getPERMNAME());
-                chart.setMaxLeft(left);
-                chart.setMinLeft(left);
-                nodes.add(node);
-                left++;
-            }
-            chart.setMaxPhaseSize(nodes.size());
+            List<NodeData> nodes = nodesOf(entry.getValue(), number, widest);
+            number += nodes.size();
             String name = step == 1 && !TextUtils.isEmpty(flow.getSTAGENAME())
                     ? flow.getSTAGENAME() : "第" + step + "步";
             phases.add(new FlowPhaseData(name, nodes));
@@ -83,12 +81,34 @@
         return chart;
     }
 
+    /** The size of the largest phase, which is the number of columns of the chart. */
+    private static int widestOf(Collection<List<CooperateItemPermBean>> turns) {
+        int widest = 0;
+        for (List<CooperateItemPermBean> perms : turns) {
+            widest = Math.max(widest, perms.size());
+        }
+        return widest;
+    }
+
     private static long turnOf(String corderId) {
         try {
             return Long.parseLong(corderId.trim());
         } catch (RuntimeException notANumber) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /** The nodes of one phase, numbered on from last and centred in a chart of widest columns. */
+    private static List<NodeData> nodesOf(List<CooperateItemPermBean> perms, int last, int widest) {
+        List<NodeData> nodes = new ArrayList<>();
+        for (int i = 0; i < perms.size(); i++) {
+            CooperateItemPermBean perm = perms.get(i);
+            int left = columnOf(i, perms.size(), widest);
+            NodeData node = new NodeData(last + i + 1, left, statusOf(perm.getSTATUS()));
+            node.setName(perm.getPERMNAME());
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     /**
@@ -105,4 +125,18 @@
         }
         return NodeStatus.NOT_START;
     }
+
+    /**
+     * The column of a phase's node, with the phase in the middle of the chart. An even number of
+     * nodes in an odd width leaves the middle column free, so that both halves mirror each other;
+     * an odd number in an even width has no middle column and leans half a column to the left.
+     */
+    static int columnOf(int index, int size, int widest) {
+        int column = (widest - size) / 2 + index;
+        boolean middleFree = size % 2 == 0 && widest % 2 != 0;
+        if (middleFree && index >= size / 2) {
+            column++;
+        }
+        return column;
+    }
 }
